The home screen tries once to fetch the server's sections, in onCreate. If that fetch fails, the user sees the load-failure toast and is left with only the history row. Nothing fetches the sections again until the activity is created anew. Leaving for settings or for another app and coming back does not help.

When the screen comes back into view and no fetch has succeeded yet, it should try again. A fetch that is already running must not be started twice. Once the sections are in the list, later returns must not fetch them again or add them a second time.

Today onCreate ends by starting an anonymous Thread. That thread calls TemplateManager.getInstance().getBannersAndSections, passing a throwaway banner list and a fresh sections list. It then goes back to the UI thread with runOnUiThread. If ok is true, the sections are appended to rows and the adapter is notified. Otherwise ToastUtils.showToast is shown with R.string.load_fail. That is the only place a fetch is ever started. onCreate runs once per activity instance, so a failed fetch is final for as long as that instance lives.

This gap shows up in ordinary use. A phone that starts the app without a network gets the toast and a list holding at most the history section. If the user then turns the network on, visits SettingActivity through the settings button and comes back, the list is unchanged. The same happens after going to the home screen and returning. Only destroying and recreating the activity brings the sections.

The lifecycle hook this class already uses for "the screen is in view again" is onStart, where FlurryAgent.onStartSession is called. onStart also runs right after onCreate on the first launch. So if the fetch moves there, the first attempt happens at the same point as today, just one callback later. Each later return to the foreground then gives another chance. I prefer this to leaving the first fetch in onCreate and adding a second path in onStart, because that would mean two call sites and an extra check to keep them from racing on first launch.

I could instead put a retry control into the list, or make the failure toast tappable. That needs a new view, and a layout id that I would have to invent. The click handling would also have to tell it apart from the settings button, since onClick currently opens SettingActivity for any view. Retrying on return to the screen fits the file as it is and needs no new UI. A manual retry can still be added later on top of the same loading method.

The fetch moves into a private method, loadSections, which onStart calls. The method needs two pieces of state. loadingSections is true from the moment a thread is started until its result is handled on the UI thread. sectionsLoaded becomes true once a successful result has been appended to rows. loadSections returns at once if either is set. Otherwise it sets loadingSections and starts the same thread as before, with the same call, the same throwaway banner list and the same sections list. In the UI-thread runnable, loadingSections is cleared first. On success sectionsLoaded is set before rows.addAll and notifyDataSetChanged. On failure the same toast is shown.

Both flags are only read and written on the UI thread. loadSections runs from onStart, and the result is handled inside runOnUiThread. So plain boolean fields are enough and need no volatile or locking. The background thread never touches them.

The loading guard matters for a quick stop and start. Suppose the user leaves and returns while the first fetch is still in flight. onStart runs again and would start a second thread without it. Both threads could then succeed, and rows.addAll would put every section in twice. With the guard, the second onStart sees loadingSections still true and does nothing. The first thread's result is still applied when it comes back, even if the activity is stopped by then, just as the current code applies it. The sectionsLoaded guard covers the steady state. After one success, every later onStart returns without a network call, so the list neither grows nor flickers.

Here are two traces. First, a history section exists and the first fetch fails. Under the current lines, rows is [history] and the toast shows. After a trip to settings and back, rows is still [history]. Under the new lines the first pass is the same. On return, onStart calls loadSections, and both flags are false. If the network is now up, rows becomes [history, section1, section2, …]. Second, the first fetch succeeds with three sections. Both versions give rows of [history, s1, s2, s3]. On every later return the current code does nothing, and the new code also does nothing, because sectionsLoaded is true. The list stays at four rows.

The order of rows does not change. Sections are still appended with addAll after whatever is present. onHistoryChanged still removes the old history object and puts the new one at index 0. A history row therefore stays first whether it arrives before or after a delayed retry. The existing comment on that behaviour remains true.

There is one visible difference in behaviour. If the network stays down, each return to the screen produces one more fetch and one more load-failure toast. I think that is acceptable and even helpful: it tells the user the content is still missing, and it happens only on a return, never in a loop. No retry is scheduled on a timer, and a stopped activity does not poll.

Some comments also change. The header comment at the top of the file says the server's sections are fetched on a background thread and appended on the UI thread. It should now also say that the fetch starts from onStart and is repeated on each start until one fetch succeeds. In onCreate, where the thread block was, a short comment notes that the first fetch now comes from onStart. Nothing public changes. Callers that build the activity with Robolectric's buildActivity(...).setup() still go through onCreate and onStart, so the fetch thread is still started during setup. They get the same list view with the same adapter as before.

A test should pin down three things. First, a successful fetch followed by another stop and start leaves each section in the list exactly once. Second, after a failed first fetch, a restart that succeeds appends the sections after the history row. Third, two starts in quick succession launch only one fetch. The last two probably need a way to control what TemplateManager returns in the test, and I still have to check whether that is possible.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list from one shared rows list. The history section from TemplateHistory is kept
  * first, and the server's sections are fetched on a background thread and appended on the UI
- * thread. The only click handled is the settings button, which opens SettingActivity. onStart and
- * onStop open and close a Flurry session.
+ * thread. The fetch is started from onStart and tried again on each later start until one fetch
+ * succeeds, so a failed load is retried when the user comes back to the screen. The only click
+ * handled is the settings button, which opens SettingActivity. onStart and onStop open and close
+ * a Flurry session.
  */
 package com.dalvonix.lockscreen.activity;
 
@@ -42,6 +44,10 @@
 	 */
 	private List<AFData> rows = new ArrayList<AFData>();
 	private SectionData history;
+	/** True while a fetch of the server's sections is running; only touched on the UI thread. */
+	private boolean loadingSections;
+	/** True once the server's sections have been appended to rows; only touched on the UI thread. */
+	private boolean sectionsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +66,16 @@
 		// reported.
 		onHistoryChanged();
 		FeedbackTools.openLog(this);
-
-		new Thread() {
-			public void run() {
-				final List<SectionData> sections = new ArrayList<SectionData>();
-				// Banners are fetched into a list that is thrown away; only the sections are used.
-				final boolean ok = TemplateManager.getInstance().getBannersAndSections(
-						MainActivity.this, new ArrayList<Template>(), sections);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (ok) {
-							// Sections are appended after any rows already present, so a history
-							// row stays first.
-							rows.addAll(sections);
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtils.showToast(MainActivity.this, R.string.load_fail);
-						}
-					}
-				});
-			}
-		}.start();
+		// The server's sections are first fetched from onStart, which follows right after this.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this);
+		// Tried on every start until one fetch succeeds, so coming back to the screen retries a
+		// failed load.
+		loadSections();
 	}
 
 	@Override
@@ -112,4 +101,39 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Fetches the server's sections on a background thread and appends them on the UI thread.
+	 * Does nothing while a fetch is running or once one has succeeded, so the sections are never
+	 * added twice.
+	 */
+	private void loadSections() {
+		if (loadingSections || sectionsLoaded) {
+			return;
+		}
+		loadingSections = true;
+		new Thread() {
+			public void run() {
+				final List<SectionData> sections = new ArrayList<SectionData>();
+				// Banners are fetched into a list that is thrown away; only the sections are used.
+				final boolean ok = TemplateManager.getInstance().getBannersAndSections(
+						MainActivity.this, new ArrayList<Template>(), sections);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadingSections = false;
+						if (ok) {
+							sectionsLoaded = true;
+							// Sections are appended after any rows already present, so a history
+							// row stays first.
+							rows.addAll(sections);
+							adapter.notifyDataSetChanged();
+						} else {
+							// The next onStart tries again.
+							ToastUtils.showToast(MainActivity.this, R.string.load_fail);
+						}
+					}
+				});
+			}
+		}.start();
+	}
 }
